When a caller asks for both code types at once (codeType 3), decodeImage and decodeBitmap always run the CRONTO_CODE scan first. An app that mostly sees QR codes pays for a fruitless scan each time, and a picture holding both codes never yields the QR one from that call.

Callers should be able to say, optionally, which type is tried first, in both functions. Calls that don't say keep today's order and results. A preference that is neither QR_CODE nor CRONTO_CODE should fail with INVALID_CODE_TYPE; one naming a type not requested has no effect.

Both decode functions treat codeType as a bit set, where 1 is QR only, 2 is the CRONTO_CODE type only and 3 is both. The order of the two scans is fixed by the order of two if statements: the CRONTO_CODE bit is tested first, and the QR scan runs only if scannedImageData is still null afterwards. For a single type that order means nothing. For codeType 3 it is a policy decision that the caller has no say in.

That has two consequences. The first is cost: an image with only a QR code goes through a complete scan for the other type before the right scanner sees it. The camera view decodes frames on a single background thread, so an extra pass per frame probably delays the next one, though I have no measurement of how much. The second is the outcome: if one picture holds both codes, the first hit wins and the QR content is not returned.

Take a bitmap that holds a QR code with the text A and a code of the other type with the text B, and assume each scanner reads its own code. Today decodeBitmap with codeType 3 gives B, because the first scan fills scannedImageData and the second condition is false. With the new parameter left out, the result is still B. With QR_CODE passed as the preference, the QR scanner runs first, returns A, and the loop stops there.

A bitmap with only the QR code shows the cost side. Today codeType 3 creates two scanners and calls scanBitmap twice before A comes back. With QR_CODE preferred, one scanner and one call are enough. The reverse holds too: a caller who prefers QR but mostly meets the other type now pays for the extra pass. That is why this has to be a choice and not a better hard-coded order.

Simply swapping the two if statements would be the smallest change, but it would alter what every caller passing 3 gets for a picture with both codes. Packing the preference into codeType as another bit is also tempting, since it is an Int already. However, the range check rejects everything above QR_CODE + CRONTO_CODE, and the tests pin decodeImage with 4 as INVALID_CODE_TYPE. Widening the range would turn a documented error into a valid request.

A caller can get QR first today by calling with codeType 1 and then again with 2 when the data is null. It works, but each caller then has to write the fallback that codeType 3 exists to provide. The functions already own the rule that a miss on one type leads to the next, so the order belongs there as well.

So I add a trailing parameter, firstCodeType, with CRONTO_CODE as its default, to both functions. Kotlin callers that pass two arguments compile as before and get today's order. These are JvmStatic functions, so Java callers matter too, and a default value alone does nothing for them. JvmOverloads keeps the two-argument form available on the JVM, which also covers code already compiled against it. It needs no import, because kotlin.jvm is imported by default.

The preference is a single type and not a set, so only QR_CODE and CRONTO_CODE make sense. Passing 3 or 0 there is a programming mistake, and I would rather reject it than quietly pick an order. INVALID_CODE_TYPE is the natural error, since it is already what a bad codeType produces. The check sits at the top of each function, ahead of the codeType check, so a bad preference also wins over a null image, just as a bad codeType does. Which of the two type checks runs first can't be noticed, because both throw the same code.

The preference can also be valid but irrelevant, for instance codeType 1 with the default CRONTO_CODE. That must not fail, because every existing QR-only call ends up in exactly that state. The preference therefore only orders the types that codeType requests and never adds one. With codeType 2 and QR_CODE preferred, the list holds just the one requested type, and reversing a list of one changes nothing.

I put the ordering into one private helper, scanOrder, shared by the two functions. It keeps the same bit tests, collects the requested types in today's order and reverses them when QR_CODE is preferred. Each function then loops over the list, scans, and breaks at the first result with data. After the range check the list always has one or two entries, so the UNKNOWN placeholder is always replaced by a real scan result. The comments in decodeImage that describe the fixed order and the placeholder's role would become false, so they are rewritten along with the code.

Failures keep their present meaning. An exception from the first scanner still leaves the loop and the second scanner doesn't run; what changes is only which scanner can be first. One point needs checking for decodeImage: both scanners receive the same ImageProxy, and until now the QR scanner has always been the second to read it. If it leaves the plane buffers at a different position, the scan that follows could miss. The scanners probably rewind or copy, but a test should settle it.

The tests should pin a picture with both codes through both functions: codeType 3 alone yields the CRONTO_CODE content, and QR_CODE as the preference yields the QR content. A picture with only the other code, scanned with 3 and QR preferred, proves that the fallback still works in the reversed order and covers the buffer question. A blank picture should still give null data and -1 with either preference. Finally, a preference of 0 or 3 should give INVALID_CODE_TYPE even with a null image, and codeType 2 with QR preferred should not find a QR code.

@@ -27,6 +27,10 @@
          * @param codeType The type of the code to scan. Values can be [QR_CODE] to scan for QR Code only, or
          *   [CRONTO_CODE] to scan for Cronto Code only. The helper value [QR_CODE] + [CRONTO_CODE] can be used to scan
          *   for all supported types.
+         * @param firstCodeType The type to try first when [codeType] asks for all supported types, either [QR_CODE] or
+         *   [CRONTO_CODE] (the default). The other type is only tried if the first one is not found. It has no effect
+         *   when [codeType] asks for a single type. Any other value is reported as
+         *   [QRCodeScannerSDKErrorCodes.INVALID_CODE_TYPE].
          *
          * @return The result of the QR/Cronto code scanner SDK.
          *
@@ -38,7 +42,17 @@
          */
         @JvmStatic
         @Throws(QRCodeScannerSDKException::class)
-        public fun decodeImage(image: ImageProxy?, codeType: Int): QRCodeScannerSDKDecodingResultData {
+        @JvmOverloads
+        public fun decodeImage(
+            image: ImageProxy?,
+            codeType: Int,
+            firstCodeType: Int = CRONTO_CODE,
+        ): QRCodeScannerSDKDecodingResultData {
+            // Unlike codeType, firstCodeType names exactly one type, so the sum of both is not valid here.
+            if (firstCodeType != QR_CODE && firstCodeType != CRONTO_CODE) {
+                throw QRCodeScannerSDKException(QRCodeScannerSDKErrorCodes.INVALID_CODE_TYPE)
+            }
+
             // codeType is a bit set: 1 is QR only, 2 is Cronto only, 3 is both. Anything outside
             // 1..3 is rejected before the image is checked, so a bad type wins over a null image.
             if (codeType < QR_CODE || codeType > (QR_CODE + CRONTO_CODE)) {
@@ -55,14 +69,13 @@
                     scannedImageData = null,
                 )
 
-                // Cronto is tried first. With codeType 3, a Cronto hit skips the QR scan entirely.
-                if (codeType and CRONTO_CODE == CRONTO_CODE) {
-                    decodingResult = ImageScanner.ScannerFactory.createScanner(ImageScanner.CodeType.CRONTO).scanImage(image)
-                }
-                // Null data means no Cronto scan ran or it found nothing, so QR gets its turn. The
-                // placeholder above starts with null data for this reason.
-                if (decodingResult.scannedImageData == null && (codeType and QR_CODE) == QR_CODE) {
-                    decodingResult = ImageScanner.ScannerFactory.createScanner(ImageScanner.CodeType.QR).scanImage(image)
+                // With codeType 3, a hit on the first type skips the scan for the other one entirely.
+                // Null data means the scan found nothing, so the next type gets its turn.
+                for (type in scanOrder(codeType, firstCodeType)) {
+                    decodingResult = ImageScanner.ScannerFactory.createScanner(type).scanImage(image)
+                    if (decodingResult.scannedImageData != null) {
+                        break
+                    }
                 }
 
                 // The format comes from whichever scanner ran last. If nothing decoded, the data
@@ -91,6 +104,10 @@
          * @param codeType The type of the code to scan. Values can be [QR_CODE] to scan for QR Code only, or
          *   [CRONTO_CODE] to scan for Cronto Code only. The helper value [QR_CODE] + [CRONTO_CODE] can be used to scan
          *   for all supported types.
+         * @param firstCodeType The type to try first when [codeType] asks for all supported types, either [QR_CODE] or
+         *   [CRONTO_CODE] (the default). The other type is only tried if the first one is not found. It has no effect
+         *   when [codeType] asks for a single type. Any other value is reported as
+         *   [QRCodeScannerSDKErrorCodes.INVALID_CODE_TYPE].
          *
          * @return The result of the QR/Cronto code scanner SDK.
          *
@@ -101,7 +118,16 @@
          */
         @JvmStatic
         @Throws(QRCodeScannerSDKException::class)
-        public fun decodeBitmap(bitmap: Bitmap?, codeType: Int): QRCodeScannerSDKDecodingResultData {
+        @JvmOverloads
+        public fun decodeBitmap(
+            bitmap: Bitmap?,
+            codeType: Int,
+            firstCodeType: Int = CRONTO_CODE,
+        ): QRCodeScannerSDKDecodingResultData {
+            if (firstCodeType != QR_CODE && firstCodeType != CRONTO_CODE) {
+                throw QRCodeScannerSDKException(QRCodeScannerSDKErrorCodes.INVALID_CODE_TYPE)
+            }
+
             if (codeType < QR_CODE || codeType > (QR_CODE + CRONTO_CODE)) {
                 throw QRCodeScannerSDKException(QRCodeScannerSDKErrorCodes.INVALID_CODE_TYPE)
             }
@@ -116,11 +142,11 @@
                     scannedImageData = null,
                 )
 
-                if (codeType and CRONTO_CODE == CRONTO_CODE) {
-                    decodingResult = ImageScanner.ScannerFactory.createScanner(ImageScanner.CodeType.CRONTO).scanBitmap(bitmap)
-                }
-                if (decodingResult.scannedImageData == null && (codeType and QR_CODE) == QR_CODE) {
-                    decodingResult = ImageScanner.ScannerFactory.createScanner(ImageScanner.CodeType.QR).scanBitmap(bitmap)
+                for (type in scanOrder(codeType, firstCodeType)) {
+                    decodingResult = ImageScanner.ScannerFactory.createScanner(type).scanBitmap(bitmap)
+                    if (decodingResult.scannedImageData != null) {
+                        break
+                    }
                 }
 
                 QRCodeScannerSDKDecodingResultData(
@@ -150,5 +176,23 @@
                 ImageScanner.CodeType.UNKNOWN -> -1
             }
         }
+
+        /**
+         * Lists the types requested by [codeType] in the order they are scanned. [firstCodeType] only affects the
+         * order, it never adds a type that was not requested.
+         */
+        private fun scanOrder(codeType: Int, firstCodeType: Int): List<ImageScanner.CodeType> {
+            val order = mutableListOf<ImageScanner.CodeType>()
+            if (codeType and CRONTO_CODE == CRONTO_CODE) {
+                order.add(ImageScanner.CodeType.CRONTO)
+            }
+            if (codeType and QR_CODE == QR_CODE) {
+                order.add(ImageScanner.CodeType.QR)
+            }
+            if (firstCodeType == QR_CODE) {
+                order.reverse()
+            }
+            return order
+        }
     }
 }
